The provider panel binding already requires the service and speed icons and their title texts, and fails if any of them is missing. It then throws them away, keeping only the provider icon, the provider title and the three value texts. Screens that want to change those icons or titles, for example to show a different service label or to hide the speed row, have to look the views up again by id. The binding should expose all nine views it checks. Existing callers and directly built bindings must keep working as they do today.

Today `bind` walks nine ids in a fixed order: `iv_provider`, `iv_service`, `iv_speed`, `tv_provider_title`, `tv_provider_value`, `tv_service_title`, `tv_service_value`, `tv_speed_title`, `tv_speed_value`. Each one must be found, or the chain falls through to the `NullPointerException` that names the resource. When all nine are found it calls the six-view constructor, passing only `providerIcon`, `providerTitle`, `providerValue`, `serviceValue` and `speedValue` along with the root. The locals `serviceIcon`, `speedIcon`, `serviceTitle` and `speedTitle` go out of scope after that. The class pays for verifying them but gives nothing back.

That is the gap. A fragment that binds the panel through `ProviderInfoBinding.bind(...)`, as both eSim detail screens do, can set the value texts but cannot touch the service or speed icon, or the titles beside them, without a second lookup on the same root. The binding already holds those exact references, so handing them out is the natural fix. It also makes the comment above `bind`, "including those not kept as fields", unnecessary.

I considered adding getters that search the root again on demand. That would repeat the lookups `bind` has just done and could disagree with what `bind` checked. Keeping the found views in public final fields matches how the other five are exposed, and it needs no new behaviour in the lookup chain. The order of lookups, the id bookkeeping and the exception text stay exactly as they are.

The public six-argument constructor is the awkward part. Its comment says the binding may be built directly with any view null, so some code may call it, and I should not break that. I keep it with the same parameter list and have it delegate to a new full constructor, passing null for the four added views. The full constructor takes the ten arguments in the same order `bind` looks the views up, with the root first. A six-argument call can never match the ten-argument one, so there is no overload ambiguity, even when callers pass literal nulls. Neither constructor checks anything, as before.

The new fields are `serviceIcon`, `serviceTitle`, `speedIcon` and `speedTitle`, typed `ImageView` and `TextView` to match the casts already in `bind`. I declare them next to the existing value fields and leave the existing field names alone. The Kotlin holder that declares `val layoutHeader: ProviderInfoBinding` and the two fragments read only the binding type and `bind`, so they compile unchanged and get the same five views they use today.

Two comments would become false and need mending. The file header says the service and speed icons and titles are checked and then dropped. The comment above `bind` says some required views are not kept as fields. Both must now say that all nine views are kept. The six-argument constructor's doc should say that it leaves the four extra views null.

Take a panel layout with all nine ids under a ConstraintLayout root. Today `bind(root)` returns a binding whose `providerIcon` is the `iv_provider` view, and there is no field for `iv_service`. After the change, the same call returns a binding whose `serviceIcon` is the very `iv_service` instance found during the walk, and whose `speedTitle` is the `tv_speed_title` instance. The five existing fields are unchanged. If instead `iv_speed` is absent, the walk still stops after `iv_service` with `id` equal to `R.id.iv_speed` and throws the same "Missing required view with ID: " message. A root that is not a ConstraintLayout still fails with the cast exception. A binding built with the six-argument constructor has the same five views it had before, plus four null fields.

A test should inflate the panel, call `bind`, and assert that each of the nine fields is the instance `findViewById` returns for its id. It should check that removing any one id still yields the exception naming that id. It should also check that the six-argument constructor leaves `serviceIcon`, `serviceTitle`, `speedIcon` and `speedTitle` null while storing the rest as passed.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated provider panel: bind looks up nine views by id in a fixed order and stops at
- * the first absent one with a NullPointerException that names it. Only the provider icon, the
- * provider title and the three value texts are kept; the service and speed icons and titles are
- * checked and then dropped. The root must be a ConstraintLayout, which getRoot returns.
+ * the first absent one with a NullPointerException that names it. All nine views are kept as
+ * fields: the provider, service and speed icons, their titles and their value texts. The root must
+ * be a ConstraintLayout, which getRoot returns.
  */
 package app.ui.binding;
 
@@ -23,22 +23,38 @@
     public final TextView providerValue;
     public final TextView serviceValue;
     public final TextView speedValue;
+    public final ImageView serviceIcon;
+    public final TextView serviceTitle;
+    public final ImageView speedIcon;
+    public final TextView speedTitle;
     public final ConstraintLayout rootLayout;
 
     /**
-     * Stores the views as passed; unlike bind, it checks nothing, so any of them may be null when
-     * the binding is built directly.
+     * Stores the views as passed and leaves the service and speed icons and titles null; unlike
+     * bind, it checks nothing, so any of them may be null when the binding is built directly.
      */
     public ProviderInfoBinding(ConstraintLayout rootLayout, ImageView providerIcon, TextView providerTitle, TextView providerValue, TextView serviceValue, TextView speedValue) {
+        this(rootLayout, providerIcon, null, null, providerTitle, providerValue, null, serviceValue, null, speedValue);
+    }
+
+    /**
+     * Stores all nine views as passed, in the order bind looks them up; like the shorter
+     * constructor, it checks nothing.
+     */
+    public ProviderInfoBinding(ConstraintLayout rootLayout, ImageView providerIcon, ImageView serviceIcon, ImageView speedIcon, TextView providerTitle, TextView providerValue, TextView serviceTitle, TextView serviceValue, TextView speedTitle, TextView speedValue) {
         this.rootLayout = rootLayout;
         this.providerIcon = providerIcon;
+        this.serviceIcon = serviceIcon;
+        this.speedIcon = speedIcon;
         this.providerTitle = providerTitle;
         this.providerValue = providerValue;
+        this.serviceTitle = serviceTitle;
         this.serviceValue = serviceValue;
+        this.speedTitle = speedTitle;
         this.speedValue = speedValue;
     }
 
-    // Every required view must be present, including those not kept as fields.
+    // Every required view must be present, and each one found is kept as a field.
     public static ProviderInfoBinding bind(View rootView) {
         // id moves to each id before its lookup, so after a failure it identifies the missing view
         // rather than the last one found.
@@ -71,7 +87,7 @@
                                         if (speedValue != null) {
                                             // Casting the root throws ClassCastException if the
                                             // layout's root is not a ConstraintLayout.
-                                            return new ProviderInfoBinding((ConstraintLayout) rootView, providerIcon, providerTitle, providerValue, serviceValue, speedValue);
+                                            return new ProviderInfoBinding((ConstraintLayout) rootView, providerIcon, serviceIcon, speedIcon, providerTitle, providerValue, serviceTitle, serviceValue, speedTitle, speedValue);
                                         }
                                     }
                                 }
